The Speex packetizer declares a logger but never writes anything to it, so nothing records when RTCP sender reports go out, when the packet pool runs dry, or when the RTP sequence number wraps. Debug output for these events is wanted to help diagnose audio sync and packet-recycling problems.

The class sets up `logger` and then never uses it. Three events here are worth tracing. `sendSR` builds a sender report whose NTP and RTP timestamps pair up for receiver-side lip sync, and it fires whenever more than 5000 ms have passed since `lastSenderReportSent`. `getPacket` allocates a fresh `RtpDataPacket` whenever `packetPool.poll()` returns null. `seqno` is a char that silently wraps from 65535 to 0. At the moment none of these leaves a trace. A pool that keeps missing is the clearest sign that consumers are not calling `rtpPacketConsumptionCompleted`. The report timestamps are exactly what someone debugging audio drift needs to see.

In the report branch I log the channel the report goes on (`rtpChannelId + 1`, the same expression the report uses), the ssrc, the NTP value and the truncated `(int) timestampRtp` that is actually set. I also log how long it has been since the previous report. Because `lastSenderReportSent` starts at 0, the first gap would be a meaningless epoch-sized number. So I record the gap and whether this is the first report before overwriting the field, and print "(first report)" instead. The call sits behind `isDebugEnabled()` so the argument array and string concatenation cost nothing when debug is off. I pass an explicit `Object[]`, which works with both older and newer slf4j overloads.

The pool-miss message goes inside the `packet == null` branch, so it fires only on real allocations and never on reuse. The wrap check runs after `seqno++`: when the handed-out value was 65535, `seqno` is now 0 and the message fires once per wrap. None of this changes packets, timestamps, sequence numbers or the report schedule. Only log output is new, so callers that create the packetizer and feed frames see identical RTP and RTCP traffic.

As an example, the first `onFrameReceived` with debug enabled now logs a report on channel 1 (data channel 0 plus one) marked "(first report)", plus one pool-empty allocation. A report sent 6000 ms after the previous one reads "(6000 ms since previous)". A test could capture debug output and check that frames with packets returned through `rtpPacketConsumptionCompleted` never log the pool-empty message again.

@@ -41,6 +41,8 @@
         // lastSenderReportSent starts at 0, so the first frame always sends a report. Reports go
         // on the channel id one above the data channel.
         if (now - lastSenderReportSent > 5000) {
+            long sinceLast = now - lastSenderReportSent;
+            boolean firstReport = lastSenderReportSent == 0;
             lastSenderReportSent = now;
             RtcpSenderReport sr = new RtcpSenderReport(0);
             sr.setRtpChannelId((byte) (rtpChannelId + 1));
@@ -49,6 +51,11 @@
             long timestampRtp = System.currentTimeMillis() * 16 - timestampOffset;
             sr.setNtpTimestamp(timestampNtp);
             sr.setRtpTimestamp((int) timestampRtp);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending RTCP sender report on channel {} for ssrc {}: ntp={}, rtp={}{}",
+                        new Object[] { (byte) (rtpChannelId + 1), ssrc, timestampNtp, (int) timestampRtp,
+                                firstReport ? " (first report)" : " (" + sinceLast + " ms since previous)" });
+            }
             super.rtpPacketProduced(sr);
         }
     }
@@ -57,6 +64,7 @@
 
         RtpDataPacket packet = packetPool.poll();
         if (packet == null) {
+            logger.debug("Packet pool empty, allocating new RTP data packet for ssrc {}", ssrc);
             packet = new RtpDataPacket();
             /* We don't use any CC now */
             packet.setCC(0);
@@ -72,6 +80,9 @@
         packet.setRtpChannelId(getRtpChannelId());
         // Set on every hand-out, so reused packets also get a fresh sequence number.
         packet.setSN(seqno++);
+        if (seqno == 0) {
+            logger.debug("RTP sequence number wrapped for ssrc {}", ssrc);
+        }
         return packet;
     }
 
